Going back from a settings screen can leave the wrong title, and the wrong screen is saved for recreation. The screen stack remembers only which state lay underneath, not which settings row it was opened from. Back restores the right config only when it lands on the main list. If two rows open on top of each other, for example from quick taps, back shows the lower screen under the upper screen's title. After recreation the upper screen reopens directly over the main list. Back should restore the screen's title and saved position, and recreation should rebuild the whole stack.

The activity keeps the screen being shown in two fields, `state` and `currentConfig`. It keeps the screens below it in `stateStack`, which is a `Stack<State>`. When the list callback opens a screen, it pushes the current `state`, switches both fields and calls `launch`. `back()` pops a state and calls `popBackStack`. It clears `currentConfig` only when the popped state is `STATE_MAIN_LIST`. For any other popped state, `currentConfig` keeps pointing at the screen that was just left.

This depends on the stack never holding anything except the main list. The callback does not check that, though. Whenever it fires, it pushes whatever `state` currently is. `commit()` in `launch` only schedules the replace, so the main list probably stays on screen and clickable for a moment after the first tap. A second tap in that window runs the callback again with `state` already switched.

Take the user tapping Account (row 1) and then Firmware (row 2) before the first replace runs. Afterwards `stateStack` is [MAIN_LIST, ACCOUNT], `state` is FIRMWARE and `currentConfig` is the firmware config. There are two fragment back-stack entries, so the fragment side is consistent. The first back pops ACCOUNT and shows the account fragment. But `currentConfig` is still the firmware config, so `updateTitle` posts `R.string.fireware_update` over the account screen. `onSaveInstanceState` then stores 2 under `KEY_CONFIG` while the account screen is the one showing.

The cause is that the stack stores half of what describes a screen. A screen is a State plus the config it was opened from, and the title and saved index both come from the config. I want each stack entry to carry both. Then `back()` can restore them together, and the special case for the main list disappears: the main list's entry simply holds a null config. `updateTitle` already maps null to `R.string.action_settings`, and `indexOf(null)` already gives -1.

I considered two other fixes. One is a parallel `Stack<SettingConfig>` next to the state stack. That keeps two collections that must be pushed and popped in step, which is the same kind of drift I am trying to remove. The other is to derive the config from the popped state by searching `settingConfigs` for the entry with that state. That works today only because each state appears in exactly one row. It would also bring back the null special case for the main list. A small private entry class holding a final `state` and a final `config` is the plainest option. It also keeps the push site to one line: `stateStack.push(new StackEntry(state, currentConfig))`.

The field type changes from `Stack<State>` to `Stack<StackEntry>`, and so does its initialisation in `onCreate`. The field is private, so nothing outside depends on its type. The surrounding code reaches the activity only through starting it with an intent, creating it through a Robolectric `ActivityController` and calling `onBackPressed`, and these keep their behaviour for the usual single-level case.

In the single-level case the result is unchanged. Opening Account from the main list pushes (MAIN_LIST, null). Back pops it and sets `state` to MAIN_LIST and `currentConfig` to null, exactly as the old branch did. The title goes back to the generic settings string, and the saved index becomes -1 again.

The second half of the problem is recreation. `onSaveInstanceState` writes only the index of `currentConfig`. `onCreate` then launches the main list and replays that one click. With a nested stack, the lower screens are lost. Using the earlier example, back from the reopened firmware screen would go straight to the main list instead of to Account.

Now that entries carry configs, the stack can be saved as positions in `settingConfigs`. I will store them as an int array under a new key, bottom entry first. `Stack` is a `Vector`, so `get(i)` with i from 0 walks from the bottom up. The main list's entry gives -1 through `indexOf(null)`.

I am leaving `KEY_CONFIG` as it is, with the same meaning and the same -1 convention, and adding a separate key rather than folding everything into one array. A bundle saved before this change has no stack key. `getIntArray` then returns null, and the restore falls back to the old behaviour of reopening only the top screen over the main list.

On restore, the order matters. `onCreate` still launches the main list first while `state` is MAIN_LIST. It then replays each saved stacked position that is not negative, so the main list's -1 is skipped, and finally it replays `KEY_CONFIG`. Each replayed click pushes the state and config current at that moment, which rebuilds exactly the saved entries. For the example, the saved values are `KEY_CONFIG` = 2 and stack [-1, 1]. Replay launches the main list, skips -1, and clicks 1: that pushes (MAIN_LIST, null) and makes ACCOUNT current. Clicking 2 then pushes (ACCOUNT, account config) and makes FIRMWARE current.

All of these transactions are committed in `onCreate` and run in order. So the back stack gets one entry for Account and one for Firmware, and two backs walk Firmware to Account to the main list with matching titles. The add-camera and version rows never become `currentConfig`, so they can never appear in the saved stack. That matters because replaying them would start an activity rather than push a screen.

A few comments have to follow. The push comment should say that both the state and the config are saved. The removed branch in `back()` explained why only the main list cleared the config, and that explanation becomes a note that the config returns with the state and is null for the main list. The new key gets a doc comment in the style of `KEY_CONFIG`, stating bottom-first order and -1 for the main list. The existing example comment in `onCreate` stays true: with a plain [MAIN_LIST] stack, the saved array is [-1], which is skipped, so item 2 still reopens firmware with only the main list under it.

A test should call the list callback twice with positions 1 and 2 before the looper runs, then press back once. It should check that the posted title is the account string and that a saved bundle holds 1 under the config key. A second test should save that nested state, recreate the activity through the controller with the bundle, and press back twice. The first back should show the account title and the second should show the generic settings title. A third case should pass a bundle containing only the config key and check that the screen still reopens over the main list, which pins down compatibility with bundles that have no stack key.

@@ -65,14 +65,32 @@
         }
     }
 
+    /**
+     * One screen below the current one: its State and the config it was opened from, null for the
+     * main list. back() restores both, so the title and the saved index follow the screen shown.
+     */
+    private static class StackEntry {
+        public final State state;
+        public final SettingConfig config;
+        public StackEntry(State state, SettingConfig config) {
+            this.state = state;
+            this.config = config;
+        }
+    }
+
     /** The position in settingConfigs of the screen shown, -1 for the main list. */
     private static final String KEY_CONFIG = "SettingsActivity.Config";
+    /**
+     * The positions in settingConfigs of the screens stacked under the one shown, bottom first,
+     * -1 for the main list.
+     */
+    private static final String KEY_STACK = "SettingsActivity.Stack";
 
     private Handler mainHandler;
     private State state;
     private SettingConfig currentConfig;
     private List<SettingConfig> settingConfigs;
-    private Stack<State> stateStack;
+    private Stack<StackEntry> stateStack;
 
     private SettingsListFragment.Callback settingsListCallback = new SettingsListFragment.Callback() {
         @Override
@@ -87,9 +105,9 @@
                 Intent intent = new Intent(SettingsActivity.this, VersionInfoActivity.class);
                 startActivity(intent);
             } else {
-                // Pushed before switching so back() can restore the earlier state; each push here
-                // pairs with the one back-stack entry that launch adds.
-                stateStack.push(state);
+                // Pushed before switching so back() can restore the earlier state and config; each
+                // push here pairs with the one back-stack entry that launch adds.
+                stateStack.push(new StackEntry(state, currentConfig));
                 state = config.state;
                 currentConfig = config;
                 launch();
@@ -107,7 +125,7 @@
 
         mainHandler = new Handler();
         state = State.STATE_MAIN_LIST;
-        stateStack = new Stack<State>();
+        stateStack = new Stack<StackEntry>();
         currentConfig = null;
         initSettingConfigs();
         FirmwareManager.getInstance().checkUpdateList();
@@ -118,6 +136,17 @@
             // State is still the main list here, so the list is added first and sits under the
             // reopened screen.
             launch();
+            // Screens stacked between the main list and the shown one are reopened first, bottom
+            // first, so back walks through them as before. A missing key reopens only the shown
+            // screen, and the main list's -1 is skipped since it is already launched.
+            int[] stacked = savedInstanceState.getIntArray(KEY_STACK);
+            if (stacked != null) {
+                for (int position : stacked) {
+                    if (position >= 0) {
+                        settingsListCallback.onSettingsListItemClick(position);
+                    }
+                }
+            }
             settingsListCallback.onSettingsListItemClick(savedInstanceState.getInt(KEY_CONFIG));
         }
     }
@@ -128,6 +157,12 @@
         // indexOf gives -1 when currentConfig is null; the add-camera and version rows never set
         // currentConfig.
         outState.putInt(KEY_CONFIG, settingConfigs.indexOf(currentConfig));
+        // The entries under the shown screen, bottom first; the main list's null config gives -1.
+        int[] stacked = new int[stateStack.size()];
+        for (int i = 0; i < stacked.length; i++) {
+            stacked[i] = settingConfigs.indexOf(stateStack.get(i).config);
+        }
+        outState.putIntArray(KEY_STACK, stacked);
     }
 
     @Override
@@ -222,12 +257,12 @@
     	// default handling.
     	if (stateStack.size() != 0) {
     		handled = true;
-    		state = stateStack.pop();
-    		if (state == State.STATE_MAIN_LIST) {
-    			// Only the main list clears the config, which brings back the generic settings
-    			// title.
-    			currentConfig = null;
-    		}
+    		StackEntry entry = stateStack.pop();
+    		state = entry.state;
+    		// The config comes back with the state, so the title and the saved index match the
+    		// screen below; the main list's entry holds null, which brings back the generic
+    		// settings title.
+    		currentConfig = entry.config;
     		getSupportFragmentManager().popBackStack();
     		updateTitle();
     	}
